Document upload gives its caller nothing to work with until the whole call has finished. `uploadFile` takes a file and returns the parsed reply, so a screen sending a large document over a slow connection can only show an indefinite spinner, and the user cannot tell a slow upload from a stalled one.

Let callers optionally follow an upload while it is running, as bytes sent out of the file's total size. If the request body is sent again, the count should start over. Callers that pass only a file must keep working unchanged, from both Kotlin and Java.

`uploadFile` accepts a single `File` and its only output is an `UploadFileResultBean`. It is marked `@WorkerThread` and declares `IOException`, so it is a blocking call that either returns the parsed reply or throws. Between those two points the caller learns nothing. That matters more here than for a small JSON request, because the duration depends on the size of a user's document and on the uplink.

The gap comes from how the form is built. The part named "file" receives the result of `file.asRequestBody` directly, and that body copies the file into the connection without telling anyone how far it has got. Polling from outside would not help either, because the caller holds no object that knows the position. The count therefore has to be taken where the bytes are written, which means inside the request body.

I wrap the file's body in a small `RequestBody` that forwards `contentType` and `contentLength` and counts in `writeTo`. The other place to wrap is the finished `MultipartBody`, but its length also covers the boundaries and part headers, so the total would not match the file size that a caller knows. Wrapping only the file part makes both numbers refer to the document itself. Forwarding `contentLength` is essential: `RequestBody` answers -1 by default, and then the multipart form would no longer have a known length. With the forwarding in place, the request on the wire stays as it is today.

The counting happens in a `ForwardingSink` placed in front of the sink that OkHttp supplies. That sink needs buffering, because the wrapped body expects a `BufferedSink`, so some bytes can remain in my buffer when the wrapped body finishes writing. I have to push them on explicitly, otherwise the tail of the file would be missing. `emit` is enough for this, since it moves the bytes to the outer sink and leaves flushing to OkHttp. Okio is already part of OkHttp's public body interface, so this brings in no new library, only imports.

Take a file of 20,000 bytes. Under the present lines the caller passes the file, waits, and gets the reply with nothing in between. Under the new lines a caller that also passes a callback probably sees (8192, 20000), (16384, 20000) and finally (20000, 20000), after which the reply is returned. The intermediate steps depend on Okio's segment size, so I do not promise them. What holds is that the count only grows within one pass over the body and ends at the file's length.

A few edge cases need a decision. OkHttp may write a body more than once, for example when it retries on a fresh connection, so the counter is created inside `writeTo` and starts from zero on each pass instead of running past the total. An empty file writes no bytes, so the callback is never invoked and a caller must not wait for it. Reaching the total means only that the bytes have been handed to the connection, not that the server has answered. The callback also runs on the thread that is uploading, so a screen has to switch threads itself. The KDoc states all of this, since a caller could easily get it wrong.

For compatibility, the callback is a second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument static method for Java callers. When the callback is null, the plain file body goes into the form exactly as before, without the wrapper. The callers I know of, in the news screens, use only the notice methods. Any code that uploads documents probably passes just a `File`, and that still compiles.

A test should upload a file larger than one Okio segment to a local mock server. It should check that the received part equals the file byte for byte, which guards the `emit` call, that the counts never decrease, and that the last pair has both values equal to the file length. A second case should send the same file without a callback and confirm the same form content. Calling `writeTo` twice on one wrapped body would pin down the restart from zero, though the class is private, so that has to go through a forced retry or an interceptor that writes the body once itself.

@@ -46,7 +46,42 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 class SubsApi {
+
+    /**
+     * Passes body through unchanged and reports how many of its bytes have been written so far.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counter belongs to this one pass, so a body that is sent again starts from zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over what is still buffered; flushing the connection is left to OkHttp.
+            countingSink.emit()
+        }
+    }
 
     companion object {
 
@@ -498,12 +533,19 @@
 
         /**
          * Uploads one local file as a multipart form and parses the reply into
-         * UploadFileResultBean.
-         */
-        @JvmStatic
-        @Throws(IOException::class)
-        @WorkerThread
-        fun uploadFile(file: File): UploadFileResultBean {
+         * UploadFileResultBean. onProgress, if given, runs on the uploading thread with the file
+         * bytes handed to the connection so far and the file's size. It starts over when the body
+         * is sent again, is never called for an empty file, and reaching the total does not mean
+         * that the server has replied.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IOException::class)
+        @WorkerThread
+        fun uploadFile(
+            file: File,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+        ): UploadFileResultBean {
             val url = uploadFileUrl
             val urlBuilder = url.toHttpUrlOrNull()?.newBuilder()!!
             val realUrl = urlBuilder.build()
@@ -515,7 +557,9 @@
                 .addFormDataPart(
                     "file",
                     file.name,
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull()).let {
+                        if (onProgress == null) it else ProgressRequestBody(it, onProgress)
+                    }
                 )
                 .build()
             val request = Request.Builder()
